With setAutoDismiss(false), TipsDialog stays open after a tap while the listener does its work, but nothing shows that the tap was taken. Both buttons stay live, so an impatient second tap runs the listener again, or sends the opposite answer, and the message cannot be changed.

Callers should be able to put the open dialog into a waiting state: buttons visibly inactive, taps ignored, and optionally a different message. Ending that state, or dismissing the dialog, should bring back the buttons and the original message. Dialogs that never use it must behave as today.

Every click handler in TipsDialog has the same shape: if autoDismiss is true the dialog is dismissed, and then the callback runs. With the default of true, the dialog is dismissed before the callback runs, which normally leaves no room for a second tap. With setAutoDismiss(false) the dialog stays up, and nothing in the handler distinguishes a first tap from a second one. ToolsWrapperPresenter does call setAutoDismiss(false) on its cancelJoinDialog, so this mode is in real use.

Take a two-button dialog with the content "Cancel the request?" and autoDismiss set to false. The user taps confirm, the listener gets true and starts something slow, and the user taps again. Today the listener gets true a second time, and if the second tap lands on the other button it gets false while the first answer is still being processed. The caller can guard against this with a flag of its own, but it has no method here to make the buttons look inactive or to replace the text with "Cancelling…". The view that holds the message is looked up once in init and not kept.

I want one call that covers the whole state, so I add setWaiting(waiting, message). Separate setters for the message and for each button would also work, but then every caller would have to combine them correctly and remember the original text for the failure case. The dialog already receives that text in its constructor, so it is the natural owner. Making content a private property of the private constructor and keeping the message view in a field is enough to restore it. The public constructor signatures stay as they are.

With the same example, the listener now calls setWaiting(true, "Cancelling…") on the first tap. Both buttons become disabled and drop to an alpha of 0.4, the message reads "Cancelling…", and a second tap on either button does not reach the listener. If the work fails, setWaiting(false) enables the buttons, sets their alpha to 1 and shows "Cancel the request?" again. The alpha is needed because a colour set through setTextColor with a single colour value does not change when the view is disabled.

Disabling the views is not quite sufficient by itself. Android normally posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first listener disables them. I therefore check waiting in the handler as well. Three handlers would need that same check, so I move the common part into a private bind function. It keeps the present order, dismiss first and callback second, and still reads autoDismiss at tap time. The two-button listener still receives the tapped view.

The message goes through the existing setText helper, which hides a view whose text is null or empty. That gives the right result for a dialog created without content: a waiting message makes the view visible, and leaving the state hides it again. If no message is passed, or an empty one, the original content stays on screen, so a caller who only wants to lock the buttons does not lose the text. Calling setWaiting(true, …) again with another message simply replaces the earlier one.

A dialog instance can be shown again after dismissal, and ToolsWrapperPresenter keeps several of them in fields. If the listener dismisses the dialog when its work succeeds and forgets to leave the waiting state, the next show would present dead buttons. I override onStop, which Dialog calls when a showing dialog is dismissed, and end the state there. The override acts only when waiting is true, so a dialog that never enters the state has none of its views touched. The state is meant for setAutoDismiss(false): a listener that enters it after an automatic dismissal would carry it into the next show, and the comment on the method therefore names the intended mode.

I leave the back key and outside touches alone. Whether those may close the dialog is already the caller's decision through setCancelable, and locking the user in during slow work should not be a side effect of dimming two buttons. If such a cancel happens while waiting, onStop resets the state as for any other dismissal.

A test should use autoDismiss false, enter the waiting state from the listener, click both buttons through performClick and expect exactly one callback. It should then leave the state and check the enabled flags, the alpha and the original text, including the null content case where the message view must be hidden again. A further case should dismiss while waiting, show again and expect a tap to be delivered. For the default mode, it is enough to pin that the dialog is no longer showing when the callback runs.

@@ -18,19 +18,23 @@
 /**
  * A tips dialog: a title, an optional message and one or two buttons. The first button reports
  * isConfirm = true, the second false. A tap dismisses the dialog first, unless setAutoDismiss(false)
- * leaves that to the listener.
+ * leaves that to the listener. A listener that keeps the dialog open can lock it with setWaiting
+ * until its work is done.
  */
-open class TipsDialog private constructor(context: Context, title: String?, content: String?) :
+open class TipsDialog private constructor(context: Context, title: String?, private val content: String?) :
     Dialog(context, R.style.BaseFloatingDialog) {
 
     private var autoDismiss = true
+    private var waiting = false
+    private val messageView: TextView
     private val confirmButton: TextView
     private val cancelButton: TextView
 
     init {
         setContentView(R.layout.dialog_sdialog)
         setText(findViewById<TextView>(R.id.sdialog_title), title)
-        setText(findViewById<TextView>(R.id.sdialog_content), content)
+        messageView = findViewById(R.id.sdialog_content)
+        setText(messageView, content)
         confirmButton = findViewById(R.id.sdialog_left)
         cancelButton = findViewById(R.id.sdialog_right)
     }
@@ -45,10 +49,7 @@
         cancelButton.visibility = View.GONE
         // A null text is not replaced by a default label, unlike in SDialog.
         confirmButton.text = okText
-        confirmButton.setOnClickListener {
-            if (autoDismiss) dismiss()
-            onOk()
-        }
+        bind(confirmButton) { onOk() }
     }
 
     /**
@@ -61,18 +62,43 @@
         // Non-zero values are colour resource ids resolved against the passed context.
         if (confirmColor != 0) confirmButton.setTextColor(context.getColor(confirmColor))
         if (cancelColor != 0) cancelButton.setTextColor(context.getColor(cancelColor))
-        confirmButton.setOnClickListener {
-            if (autoDismiss) dismiss()
-            listener(true, it)
-        }
-        cancelButton.setOnClickListener {
-            if (autoDismiss) dismiss()
-            listener(false, it)
-        }
+        bind(confirmButton) { listener(true, it) }
+        bind(cancelButton) { listener(false, it) }
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
+    }
+
+    /**
+     * Enters or leaves the waiting state, for a listener that keeps the dialog open with
+     * setAutoDismiss(false). While waiting, the buttons are dimmed and ignore taps, and a non-empty
+     * message replaces the content. Leaving the state restores both.
+     */
+    fun setWaiting(waiting: Boolean, message: String? = null) {
+        this.waiting = waiting
+        // A fixed text colour does not react to the disabled state, so the buttons are dimmed too.
+        val buttonAlpha = if (waiting) 0.4f else 1f
+        for (button in arrayOf(confirmButton, cancelButton)) {
+            button.isEnabled = !waiting
+            button.alpha = buttonAlpha
+        }
+        setText(messageView, if (waiting && !TextUtils.isEmpty(message)) message else content)
+    }
+
+    // The dialog may be shown again, so a dismissal ends the waiting state.
+    override fun onStop() {
+        super.onStop()
+        if (waiting) setWaiting(false)
+    }
+
+    private fun bind(button: TextView, onTap: (View) -> Unit) {
+        button.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (waiting) return@setOnClickListener
+            if (autoDismiss) dismiss()
+            onTap(it)
+        }
     }
 
     private fun setText(view: TextView, text: String?) {
